When a page asks for environment parameters and gets back less than it expected, the app gives no hint why. A request without its list of keys yields an empty success, unrecognised names vanish, and the fallbacks for the app language and the app version are taken silently. An unreadable key list raises an error that does not say which entry is at fault. Make each of these cases traceable in the device log, together with a short summary of every answered request. Log names and counts, not environment values. What the page receives must stay exactly as it is.

The present onAction clears resultMap, reads the keys array from jsMethod.data, and fills the map inside a let block. If data is null or has no keys array, the block is skipped and the method still returns true. The page then gets a success with an empty map. That looks the same as a request whose names were all unrecognised, and the log says nothing in either case.

The same silence exists inside the loop. The when has no else branch, so a name that matches no EnvKey adds nothing and leaves no trace. A misspelt name in the page, or a page that is newer than the installed app, both end as a missing entry. Whoever debugs this has to compare the page's request with the Kotlin source by hand, which is exactly what a log line can spare them.

Two fallbacks hide problems as well. When MultiLanguages.getAppLanguageTagFormat returns null, the page receives "zh-CN" as if it were the real setting. When trimming the app version throws, the catch block asks AppUtils for the name again and never touches the exception. If the lookup itself was the failing step, the second call probably throws too, so the first failure is worth recording before the retry.

I use android.util.Log, because the class already depends on the Android platform through Context and I can rely on that API. The app may have its own logging wrapper, but nothing in this code uses one, so I do not guess at it. A private TAG in a companion object keeps all messages under one filter, and the prefix comes from action(), so the messages carry the bridge name without a second copy of the string.

For the missing list I read jsMethod.data into a local and keep the array in keys. When keys is null, one warning says whether data or data.keys is missing. Take a request with no data at all: today it gives an empty map, a return value of true and no output. With the change it gives the same map and the same true, plus a warning that data is missing and that the answer is an empty map. A data object without keys gives the same warning with data.keys named instead.

Malformed input needs more care, because it already ends in an exception and that must not change. The accessors look like Gson's, where getAsJsonArray casts the member, so a keys member that is a plain string probably raises ClassCastException. I catch that type, log that data.keys is not an array, and rethrow the same object. Turning it into an empty result would be friendlier to the page, but it would be a change of behaviour and not a diagnostic.

Reading a single entry can fail in more than one way, depending on whether the entry is a JSON null, an object or an array. For that reason I catch RuntimeException around asString, log the index, and rethrow. The index is the useful part, since the exception alone probably does not say which position was wrong. A number may still be convertible to a string, so the message says the entry cannot be read as a string and does not claim that it has the wrong type.

Unknown names go into a local list through an else branch, and I report them once after the loop. Logging each one inside the loop would work too, but a page that sends several outdated names would then scatter warnings over the log. The else branch has a second benefit: if someone adds a constant to EnvKey and forgets its branch in the when, that name shows up in the same warning.

The summary in logAnswer gives the number of requested entries, the names in resultMap and the names whose value is a blank string. Suppose keys holds EnvKey.AppEnv.key twice and then "theme_color". Today the map ends with one entry and nothing is logged. With the change the map still has that one entry, the debug line shows requested=3 with one answered name, and a warning lists theme_color. The count can therefore exceed the answered and unknown names together when a name is repeated.

I keep environment values out of the summary on purpose. The map can hold the selected shop ids and the server base URL, and neither belongs in a device log. Names are enough to see what went missing, and the list of empty ones covers the case where a key is known but its source has nothing to offer. That list goes out at debug level only, because an empty value may be perfectly legitimate. The one value that appears is the constant "zh-CN" in the fallback warning, which says nothing about the user.

Two comments have to follow the code. The one about the missing keys array now mentions the warning, and the one about unmatched names says that they are collected for the log, because they no longer simply fall through. ISDWeb creates this class with GetEnvParamsJsCall(), and that keeps compiling because the constructor is untouched and the companion object is private.

A test should pin down that the result is unaffected: an empty map and true for a missing data object, only the recognised entries for a mixed list, and the same exception object for an unreadable entry. It should also check that the warning names the unknown keys and that no environment value appears in the summary. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package im.whale.isd.web.jsbridge
 
 import android.content.Context
+import android.util.Log
 
 import com.tellalor.XApp
 import com.tellalor.base.utils.AppUtils
@@ -24,6 +25,10 @@
 import java.util.TimeZone
 
 class GetEnvParamsJsCall : IJsCall {
+    private companion object {
+        const val TAG = "GetEnvParamsJsCall"
+    }
+
     /**
      * Kept across calls and cleared at the start of each onAction, so values from an earlier
      * request do not leak into the next result; a key listed twice simply overwrites its own
@@ -38,13 +43,31 @@
         jsMethod: IJsMethod
     ): Boolean {
         resultMap.clear()
-        // When data or its keys array is missing, the block is skipped and the result is an empty
-        // map, yet onAction still returns true.
-        jsMethod.data?.getAsJsonArray("keys")?.let {
+        val unknownKeys = mutableListOf<String>()
+        val data = jsMethod.data
+        val keys = try {
+            data?.getAsJsonArray("keys")
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${action()}: data.keys is not an array", e)
+            throw e
+        }
+        // When data or its keys array is missing, the block below is skipped and the result is an
+        // empty map, yet onAction still returns true; this warning is the only trace of it.
+        if (keys == null) {
+            val missing = if (data == null) "data" else "data.keys"
+            Log.w(TAG, "${action()}: $missing is missing, answering with an empty map")
+        }
+        keys?.let {
             for (index in 0 until it.size()) {
-                val key = it[index].asString
-                // Names that match no EnvKey fall through this when without adding anything, so
-                // the page gets back only keys it asked for and this code knows.
+                val key = try {
+                    it[index].asString
+                } catch (e: RuntimeException) {
+                    // The exception type depends on the entry, so log the position and pass it on.
+                    Log.e(TAG, "${action()}: data.keys[$index] cannot be read as a string", e)
+                    throw e
+                }
+                // Names that match no EnvKey add nothing to the map and are only collected for
+                // the log, so the page gets back only keys it asked for and this code knows.
                 when (key) {
                     EnvKey.AppEnv.key -> resultMap.put(key, DataCenter.getInstance().envValue)
                     EnvKey.SelectedShopIds.key -> resultMap.put(
@@ -58,7 +81,9 @@
                     )
                     EnvKey.AppLanguage.key -> resultMap.put(
                         key,
-                        MultiLanguages.getAppLanguageTagFormat(context) ?: "zh-CN"
+                        MultiLanguages.getAppLanguageTagFormat(context) ?: "zh-CN".also { tag ->
+                            Log.w(TAG, "${action()}: no app language tag, answering with $tag")
+                        }
                     )
                     EnvKey.IsI18n.key -> resultMap.put(key, !I18nManager.isChina())
                     EnvKey.Timezone.key -> resultMap.put(key, TimeZone.getDefault().id)
@@ -75,6 +100,8 @@
                                 version = version.substring(0, version.indexOf("-"))
                             version
                         } catch (e: Exception) {
+                            // Logged before the retry, which may fail for the same reason.
+                            Log.w(TAG, "${action()}: cannot trim the app version name", e)
                             AppUtils.getAppVersionName(XApp.app().applicationContext)
                         }
                         resultMap.put(key, appVersion)
@@ -82,10 +109,28 @@
                     EnvKey.BaseDomain.key -> {
                         resultMap.put(key, removeUrlSuffix(URLConst.getServerBaseUrl()))
                     }
+                    else -> unknownKeys.add(key)
                 }
             }
+            logAnswer(it.size(), unknownKeys)
         }
         return true
+    }
+
+    /**
+     * Writes one summary line per answered request, plus a warning when some names were not
+     * recognised. Only names and counts are logged, never the values, because those include the
+     * selected shop ids and the server base URL.
+     */
+    private fun logAnswer(requestedCount: Int, unknownKeys: List<String>) {
+        val emptyKeys = resultMap.filterValues { it is String && it.isBlank() }.keys
+        Log.d(
+            TAG,
+            "${action()}: requested=$requestedCount, answered=${resultMap.keys}, empty=$emptyKeys"
+        )
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "${action()}: no value for unknown keys $unknownKeys")
+        }
     }
 
     private fun removeUrlSuffix(url: String): String {
